The list footer can only ever say "没有更多了". While the next page is loading there is nothing at the bottom of the list, and when a page fails to load the user gets no message and no way to try again. The only way to get rid of the footer is to clear the whole list. The bottom row should be able to show a loading message, the no-more message, or a failure message that retries when tapped. It should also be possible to switch between these states or hide the row without touching the items. showNoMore() must keep working as it does today.

Today the adapter treats the bottom row as a yes/no affair. A boolean `showNoMore` decides whether `getItemCount()` adds one row after the items. `getItemViewType` calls any position at or past `headerCount() + data.size()` a `STATUS_TYPE` row. `onCreateViewHolder` builds a single `TextView`, `noMoreView`, that hard-codes the text "没有更多了". The flag only goes from false to true in `showNoMore()`, and back to false only in `clear()`, which also throws away every item. So the status row has exactly one thing it can say.

That leaves a real gap in a paging list. The usual flow is: the user reaches the end, a request starts, and then either items arrive, the server says there are none left, or the request fails. Only the middle outcome has a visual state. During the request the list simply ends, and after a failure the caller has nothing to show. A caller also can't hide the footer while keeping the data, because `clear()` is the only thing that resets it.

The row type and its full-span handling are already general. `STATUS_TYPE`, the span lookup in `onAttachedToRecyclerView`, and the staggered full-span in `onViewAttachedToWindow` all care only about the type, not about what the row says. So the natural move is to keep one status row and give it a state instead of a flag. I plan four private int constants: none, loading, no more and error. A field `status` will replace `showNoMore`, and the row count becomes `status == STATUS_NONE ? 0 : 1`. `getItemViewType` stays as it is, because it already derives the status row from the count.

I considered a separate view type per state. A loading row, a no-more row and an error row would each get their own holder, and I could reuse `notifyItemChanged` freely. That means new public type constants, and it makes the span lookup and the staggered check test three values instead of one. It also breaks the idea that there is one trailing row. Subclasses such as the video adapters override `getItemViewType` and fall back to `super.getItemViewType(position)`, so keeping `STATUS_TYPE` as the only trailing type is the least surprising choice. One type with a bound text is simpler.

Binding raises one subtlety. The adapter keeps a single status view instance and uses `detach` so it is only ever in one parent. When the state changes from loading to no more, I notify a change at the status position. With the default item animator, a plain `notifyItemChanged(position)` asks for a second holder so it can cross-fade old and new. Both holders would wrap the same `TextView`, and `detach` would yank the view out from under the old one. The default animator reuses the existing holder when the change carries a non-empty payload. So I will pass a private constant payload object, and the row is rebound in place. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the rebinding goes through the existing method.

In `onBindViewHolder` I add an else branch. When `index >= data.size()` and a status is showing, it calls a private `bindStatus()` that sets the text and the click behaviour from the current state. Header rows still have a negative index and get nothing. The comment saying header and status rows get no `setData` stays true. I also call `bindStatus()` right after creating the view in `onCreateViewHolder`, so the row reads correctly even if a subclass overrides `onBindViewHolder` without calling super. That is why the hard-coded `setText("没有更多了")` at creation goes away; the text now comes only from the state. The view's colour, gravity, density-scaled padding and layout params stay exactly as they are.

For the error state the caller passes a `View.OnClickListener` that knows how to reload. When the row is tapped, it reads that listener, switches the row to loading, and then calls the listener. The user therefore sees immediate feedback and can't tap the same failure twice. If the listener is null, the row just says "加载失败" and is not clickable, because promising a retry that does nothing would be worse. In every non-error state the click listener is set to null and `setClickable(false)` is called explicitly. Setting a listener makes the view clickable, and nulling it does not undo that. Any other state change drops the stored listener, so a stale retry can't fire later.

All transitions go through one private `setStatus`. If the new state equals the current one it does nothing, which keeps the old idempotence of `showNoMore()`. Otherwise it computes the status position as `headerCount() + data.size()`. Going from none to a visible state notifies an insert there, going to none notifies a removal, and any other move notifies a change with the payload. A public `showLoadError` called while already in error still needs a rebind, because the text depends on whether a listener is present. That one case notifies a change directly instead of going through `setStatus`.

Here is a concrete trace with a header and five items. Today `showNoMore()` sets the flag and notifies an insert at `getItemCount() - 1`, which is 7 - 1 = 6. With the new code `setStatus` computes 1 + 5 = 6 and inserts there. That is the same position and the same count of 7, so existing callers see no difference. Now a caller does `showLoadingMore()` then `showNoMore()`. The first call inserts at 6 with the text "正在加载...". The second leaves the count at 7 and notifies a change at 6 with the payload, and the text becomes "没有更多了". The old code could only express the second half.

Next, a failure followed by a retry in the same setup. `showLoadError(listener)` turns the row at 6 into the error text. A tap switches it to loading with a change notification, then runs the listener. If the reload then calls `addAll` with three items, `addAll` inserts at `headerCount() + data.size()` = 6, before the status row. The status row moves to 9 and still says loading, until the caller picks no more, hides the row, or shows an error again. `addAll` needs no change; its comment about inserting before the status row is already right.

`clear()` used to reset the flag and call `notifyDataSetChanged()`. It now sets `status` back to none and drops the retry listener. The full refresh covers the disappearing row, so no separate removal is needed, and its comment is updated to say the status row rather than the no-more row. `remove(int)` and `remove(T)` are unaffected, because removing an item shifts the status row down along with everything else. `setHeader` still does a full refresh.

Nothing outside depends on the removed field or on `noMoreView`; both were private. `showNoMore()` keeps its name and behaviour. `getData()` still returns the live list that the refresh view and tests read. Subclasses that compare against `getData().size()` in their own `getItemViewType`, and code calling `notifyItemRangeChanged(pos, getItemCount())`, keep getting the same count whenever the row shows no more. The header comment at the top of the file, the comment in `getItemCount`, and the rename to `statusView` are the only other touches.

A test should pin several things down. Going from none to loading to no more to none gives counts of n, n+1, n+1 and n. `showNoMore()` called twice inserts once. `getItemViewType` at the last position is `STATUS_TYPE` in every visible state. Tapping the error row calls the listener once and leaves the row in loading. An error row without a listener is not clickable. `clear()` returns the count to `headerCount()` whatever state the row was in.

@@ -1,5 +1,6 @@
 // lib_base: a list adapter holding its own copy of the items, with an optional header row at the
-// top and, after showNoMore(), a "no more" row at the bottom. Subclasses create the item holders.
+// top and an optional status row at the bottom that reads "loading", "no more" or "failed, tap to
+// retry". Subclasses create the item holders.
 package com.qiaotongtianxia.lib_base.views.refrushRecyclerView;
 
 import android.content.Context;
@@ -30,8 +31,18 @@
      */
     private final List<T> data = new ArrayList<>();
     private View header;
-    private TextView noMoreView;
-    private boolean showNoMore;
+    private TextView statusView;
+    private int status = STATUS_NONE;
+    // Called when the user taps the failed status row; kept only while that row shows an error.
+    private View.OnClickListener retryListener;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_MORE = 2;
+    private static final int STATUS_ERROR = 3;
+    // Sent with status changes so the item animator rebinds the one shared status view in place
+    // instead of asking for a second holder around the same view.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public RecyclerAdapter(Context context) {
         super();
@@ -43,10 +54,19 @@
         return header == null ? 0 : 1;
     }
 
+    private int statusCount() {
+        return status == STATUS_NONE ? 0 : 1;
+    }
+
+    // The status row, when shown, sits right after the last item.
+    private int statusPosition() {
+        return headerCount() + data.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A header, five items and the no-more row give 1+5+1=7.
-        return headerCount() + data.size() + (showNoMore ? 1 : 0);
+        // A header, five items and a status row give 1+5+1=7.
+        return headerCount() + data.size() + statusCount();
     }
 
     @Override
@@ -67,17 +87,18 @@
             return new BaseViewHolder<>(detach(header));
         }
         if (viewType == STATUS_TYPE) {
-            if (noMoreView == null) {
-                noMoreView = new TextView(parent.getContext());
-                noMoreView.setText("没有更多了");
-                noMoreView.setTextColor(0xFF999999);
-                noMoreView.setGravity(Gravity.CENTER);
+            if (statusView == null) {
+                statusView = new TextView(parent.getContext());
+                statusView.setTextColor(0xFF999999);
+                statusView.setGravity(Gravity.CENTER);
                 // The 12dp top and bottom padding is converted to pixels with the screen density.
                 int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-                noMoreView.setPadding(0, pad, 0, pad);
-                noMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(0, pad, 0, pad);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new BaseViewHolder<>(detach(noMoreView));
+            // Bound here too, so the row reads right even if a subclass's binding skips super.
+            bindStatus();
+            return new BaseViewHolder<>(detach(statusView));
         }
         return onCreateBaseViewHolder(parent, viewType);
     }
@@ -95,6 +116,39 @@
         int index = position - headerCount();
         if (index >= 0 && index < data.size()) {
             holder.setData(data.get(index));
+        } else if (index >= data.size() && status != STATUS_NONE) {
+            bindStatus();
+        }
+    }
+
+    // Sets the status row's text and tap behaviour from the current state.
+    private void bindStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            statusView.setText("正在加载...");
+        } else if (status == STATUS_ERROR) {
+            statusView.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+        } else {
+            statusView.setText("没有更多了");
+        }
+        if (status == STATUS_ERROR && retryListener != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = retryListener;
+                    // The row shows loading at once, so the same failure cannot be tapped twice.
+                    showLoadingMore();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            statusView.setClickable(false);
         }
     }
 
@@ -135,12 +189,48 @@
         notifyDataSetChanged();
     }
 
+    // Shows "loading" below the items, e.g. while the next page is being fetched.
+    public void showLoadingMore() {
+        retryListener = null;
+        setStatus(STATUS_LOADING);
+    }
+
     public void showNoMore() {
-        if (!showNoMore) {
-            showNoMore = true;
-            // Once the flag is set, getItemCount()-1 is the new last position, where the status
-            // row now sits.
-            notifyItemInserted(getItemCount() - 1);
+        retryListener = null;
+        setStatus(STATUS_NO_MORE);
+    }
+
+    // Shows a failure below the items; tapping it switches to "loading" and calls retry. With a
+    // null retry the row only reports the failure and cannot be tapped.
+    public void showLoadError(View.OnClickListener retry) {
+        retryListener = retry;
+        if (status == STATUS_ERROR) {
+            // The text depends on the listener, so the row is rebound even in the same state.
+            notifyItemChanged(statusPosition(), STATUS_PAYLOAD);
+        } else {
+            setStatus(STATUS_ERROR);
+        }
+    }
+
+    // Hides the status row and keeps the items.
+    public void hideStatus() {
+        retryListener = null;
+        setStatus(STATUS_NONE);
+    }
+
+    private void setStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        int old = status;
+        status = newStatus;
+        int position = statusPosition();
+        if (old == STATUS_NONE) {
+            notifyItemInserted(position);
+        } else if (newStatus == STATUS_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, STATUS_PAYLOAD);
         }
     }
 
@@ -160,11 +250,12 @@
         notifyItemRangeInserted(start, list.size());
     }
 
-    // Removes every item and the "no more" row.
+    // Removes every item and the status row.
     public void clear() {
         data.clear();
-        // Dropping the flag removes the no-more row, so the next page can show it again.
-        showNoMore = false;
+        // Resetting the state removes the status row, so the next page can show it again.
+        status = STATUS_NONE;
+        retryListener = null;
         notifyDataSetChanged();
     }
 
